Building the category row takes more bookkeeping than it needs: an index, a "first" boolean and two single-use locals exist only so the first chip can skip its left gap. Simplify this so the spacing rule lives in one place, with the row looking exactly the same.

Today setResult walks the list by index, yet the index has only two uses: fetching the name and working out whether this is the first chip. That answer goes into a boolean, travels through the createCateView signature, and is then negated at the only spot that cares about it, the left margin. One spacing rule is therefore spread over a loop, a parameter and a condition, and anyone changing the gap has to follow all three.

The view already knows what the flag says. The row is emptied before the loop and each pass adds exactly one chip, so while a chip is being built, getChildCount() equals the number of chips in front of it. Checking that it is above zero asks the real question, whether there is a neighbour to keep a distance from. With that, the loop can run directly over the names. I considered keeping the boolean and only tidying the loop, but the index or some substitute for it would have to stay. The cost of my choice is that createCateView now depends on the row's state, so it must run before its own chip is added and after the clearing. Nesting the call inside addView guarantees the first, and I extend the comment at the clearing step to record the second.

Take the names "A", "B" and "C". At present i is 0, 1 and 2, first is true, false and false, and the left margins are 0, 10 and 10. With the new condition the child count is 0, 1 and 2 as each chip is built, which gives the same margins. If setResult is then called with just "D", the row is cleared, the count is back to 0 and "D" sits flush, as it does now.

An empty list still leaves no children, and a null list still fails after the clearing, just when the iterator is requested instead of at size(). The adapter calls setResult with its categories and needs no change, since the public signature stays put. A test should pin the left margins for three names, then call setResult again on the same view with one name and expect a single child with no left margin. That second call is what would expose a row that had not been emptied first.

@@ -49,24 +49,23 @@
 
     public void setResult(List<String> results) {
         // Clearing first makes each call replace the row instead of appending to it; an empty list
-        // leaves the view with no children.
+        // leaves the view with no children. createCateView relies on this too: it treats the chip
+        // built while the row is empty as the first one.
         removeAllViews();
 
-        for (int i = 0; i < results.size(); i++) {
-            boolean first = i == 0;
-            String cateName = results.get(i);
-            TextView catView = createCateView(cateName, first);
-            addView(catView);
+        for (String cateName : results) {
+            addView(createCateView(cateName));
         }
     }
 
-    private TextView createCateView(String cateName, boolean first) {
+    private TextView createCateView(String cateName) {
         TextView textView = new TextView(context);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // Only chips after the first get a left gap, so three names produce gaps before the second
-        // and third chips only.
-        if (!first) {
+        // The new chip is not in the row yet, so any existing child is a chip to its left. Only
+        // chips after the first get a left gap: three names produce gaps before the second and
+        // third chips only.
+        if (getChildCount() > 0) {
             layoutParams.leftMargin = MARGIN_SMALL;
         }
         layoutParams.topMargin = MARGIN_SMALL;
